When a reader likes a post, comments on it or changes userStart on the detail page, the post's detail object simply takes the new value and forgets the old one. If the server then refuses, the page cannot get back to what was true before and may go on showing a wrong like or count.

The object should be able to undo such a change, or accept it for good, separately for the like with its count, the comment count and userStart. It should also tell whether anything still awaits confirmation. Existing getters, setters and serialised posts must stay as they are.

The four setters that matter here, setUserStart, setLikes, setLikesNumber and setDiscussNumber, are plain assignments. Each one overwrites its field, and nothing in the bean keeps what stood there before. That is fine for a value that only comes from the server, but these four describe things the reader can change from the page while a request is still under way.

The need comes from that gap between the tap and the answer. A page that wants to react at once has to write the new state into the bean first and learn later whether the server agrees. The presenter sends a like with the post's dynamicCode and userId, and the detail activity copies getLikes into another bean through setLikes. A like that was never accepted can therefore travel beyond the page if nobody puts it back.

Take a post whose likes is "" and whose likesNumber is 12, and suppose a tap sets likes to "1" and the number to 13; the "1" is only my illustration, not a value I rely on. Under the present lines the bean then holds "1" and 13 and nothing else. If the request fails, the caller must have saved "" and 12 itself, or it must guess by subtracting one.

With the new behaviour the first of those two setter calls holds the pair "" and 12 before it assigns anything. The second call finds the like already pending and leaves the held pair alone, so the half-changed state never becomes the base. After a failure, revertLike gives back "" and 12 together. After a success, confirmLike keeps "1" and 13 and drops the base.

I hold the old values inside the setters rather than asking the page to take a snapshot before each action. A separate call is easy to forget, and forgetting it would only show when a request fails. Since the setters are the public way to change these four fields, the base is always there when it is needed, and current callers need no change to get it.

I keep three independent groups instead of one snapshot of everything. A like, a comment and a change of userStart are most likely separate requests that succeed or fail on their own. With one shared snapshot, a refused like would also wipe out a comment that the server accepted a moment earlier. The like state and its count do belong together, because one without the other gives a page that contradicts itself.

The question of whether something is outstanding is answered by comparison and not by the pending flag alone. If the reader likes a post and then takes it back, from "" and 12 to "1" and 13 and back again, the like is still pending but reads exactly as before. hasUnconfirmedLike returns false then, which suits a caller that uses it to decide whether a list entry needs refreshing.

The class comment says that empty likes reads as "" and that likesNumber is clamped at zero, so the comparison has to work on what the getters return. Suppose the stored number is -3 and a caller sets it to 0. Both read as 0, so with likes untouched hasUnconfirmedLike is false. The held value itself stays raw, so revertLike restores -3 and not a tidied 0; undoing should leave the object exactly as it was. The same goes for null likes against "".

The discussNumber and userStart comparisons are direct. The class comment lists no normalising for either, so the held value and the field are compared as they stand. A count that goes from 4 to 5 is unconfirmed, and revertDiscussNumber returns it to 4 without touching likes.

The extra fields must not leak into the data of a post. I mark them all transient, which the usual reflection-based JSON mappers respect, and I give the questions names starting with "has" so that a mapper working from getters does not take them for properties. Which mapper the program uses still has to be checked, but neither of the common styles should see a new key. A mapper that fills fields directly also leaves the pending flags unset, so a freshly loaded post starts with nothing outstanding.

A bean that is filled through its setters is the one awkward case. Its first setUserStart or setLikes is indistinguishable from a reader's action, so the empty initial state becomes the base. That is why confirmChanges exists: after filling, one call accepts all three groups. The same holds when a page writes a fresh count from the server through setDiscussNumber; it should call confirmDiscussNumber afterwards. A caller that ignores all of this sees the same getter results as today, since the setters still assign exactly the value they are given.

There is a limit I accept. The bean knows one base per group, not a queue of requests. If the reader taps twice and two like requests overlap, a success for the first confirms the state after the second tap as well. Keeping a history per request would need request identities that a data holder has no business knowing, so the page should let one like finish before it sends the next. I leave whether out for a similar reason: nothing here tells me which action changes it, and I do not want to tie it to a group by guesswork.

Calling a revert with nothing pending does nothing, and calling it twice is harmless, because the first call ends by clearing the pending flag through the matching confirm method. That matters for error paths that might run more than once. It also means the next change after a revert takes a new base from the restored values.

Tests should pin down the grouping first: change likes, likesNumber and discussNumber, revert the like, and check that the comment count keeps its new value and is still unconfirmed. Next come two changes in a row, where the revert must reach the value before the first one, and a change made after a confirm, where it must stop at the confirmed value. The -3 against 0 case deserves its own check, both for the comparison and for the restored raw field, and a serialised bean with pending changes should contain none of the held values.

@@ -3,6 +3,10 @@
  * setters for most of them. Several getters normalise values: likes and whether become "" when
  * empty, likesNumber is clamped at zero, and the URL list is never null. Content, type, media and
  * location are returned raw.
+ *
+ * Changes made through the setters of likes, likesNumber, discussNumber and userStart stay
+ * unconfirmed until they are accepted. The bean keeps the values from before them, so the like
+ * (state and count), the comment count and userStart can each be confirmed or reverted alone.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -47,11 +51,24 @@
     private int discussNumber;
     private String likes;
 
+    /**
+     * Values from before the first unconfirmed change. Each group counts only while its pending
+     * flag is set. All are transient, as they are no part of the post's data.
+     */
+    private transient boolean likePending;
+    private transient String confirmedLikes;
+    private transient int confirmedLikesNumber;
+    private transient boolean discussPending;
+    private transient int confirmedDiscussNumber;
+    private transient boolean userStartPending;
+    private transient boolean confirmedUserStart;
+
     public boolean isUserStart() {
         return userStart;
     }
 
     public void setUserStart(boolean userStart) {
+        holdUserStart();
         this.userStart = userStart;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setLikes(String likes) {
+        holdLike();
         this.likes = likes;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void setLikesNumber(int likesNumber) {
+        holdLike();
         this.likesNumber = likesNumber;
     }
 
@@ -96,6 +115,7 @@
     }
 
     public void setDiscussNumber(int discussNumber) {
+        holdDiscussNumber();
         this.discussNumber = discussNumber;
     }
 
@@ -279,6 +299,111 @@
 
     public void setLable(List<String> lable) {
         this.lable = lable;
+    }
+
+    /**
+     * Whether likes, likesNumber, discussNumber or userStart reads differently from its last
+     * confirmed value. Compares what the getters return, so null likes against "" is no change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return hasUnconfirmedLike() || hasUnconfirmedDiscussNumber() || hasUnconfirmedUserStart();
+    }
+
+    /**
+     * Accepts every change made so far. Call this after filling a bean through its setters, which
+     * would otherwise count as unconfirmed changes.
+     */
+    public void confirmChanges() {
+        confirmLike();
+        confirmDiscussNumber();
+        confirmUserStart();
+    }
+
+    public boolean hasUnconfirmedLike() {
+        if (!likePending)
+            return false;
+        String confirmed = StringUtils.isEmpty(confirmedLikes) ? "" : confirmedLikes;
+        return !TextUtils.equals(confirmed, getLikes())
+                || Math.max(0, confirmedLikesNumber) != getLikesNumber();
+    }
+
+    /**
+     * Accepts likes and likesNumber as they stand, once the server has taken the change.
+     */
+    public void confirmLike() {
+        likePending = false;
+        confirmedLikes = null;
+    }
+
+    /**
+     * Puts likes and likesNumber back together to their last confirmed values. Does nothing when
+     * no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending)
+            return;
+        likes = confirmedLikes;
+        likesNumber = confirmedLikesNumber;
+        confirmLike();
+    }
+
+    private void holdLike() {
+        // Only the first change since the last confirmation is held; later ones keep that base.
+        if (likePending)
+            return;
+        likePending = true;
+        confirmedLikes = likes;
+        confirmedLikesNumber = likesNumber;
+    }
+
+    public boolean hasUnconfirmedDiscussNumber() {
+        return discussPending && confirmedDiscussNumber != discussNumber;
+    }
+
+    public void confirmDiscussNumber() {
+        discussPending = false;
+    }
+
+    /**
+     * Puts discussNumber back to its last confirmed value, leaving the like and userStart alone.
+     */
+    public void revertDiscussNumber() {
+        if (!discussPending)
+            return;
+        discussNumber = confirmedDiscussNumber;
+        confirmDiscussNumber();
+    }
+
+    private void holdDiscussNumber() {
+        if (discussPending)
+            return;
+        discussPending = true;
+        confirmedDiscussNumber = discussNumber;
+    }
+
+    public boolean hasUnconfirmedUserStart() {
+        return userStartPending && confirmedUserStart != userStart;
+    }
+
+    public void confirmUserStart() {
+        userStartPending = false;
+    }
+
+    /**
+     * Puts userStart back to its last confirmed value, leaving the like and the counts alone.
+     */
+    public void revertUserStart() {
+        if (!userStartPending)
+            return;
+        userStart = confirmedUserStart;
+        confirmUserStart();
+    }
+
+    private void holdUserStart() {
+        if (userStartPending)
+            return;
+        userStartPending = true;
+        confirmedUserStart = userStart;
     }
 
 
